In TextDrawable, each setting of the text is written out several times. The colour and the font size are numbers in the builder, with their defaults, and the constructor then spells both out again on the text paint. The centring is set only in the constructor, and both paints are created and coloured by the same repeated steps. Anyone adding another text setting has to keep all these spots in step. Describe the look of the text once, with no change for callers: same builder calls, same defaults, same drawing, and a finished drawable still unaffected by later builder changes.

The constructor of TextDrawable does two jobs. It copies the size, radius and text into fields, and it also translates the builder's settings into paint calls: setColor with builder.textColor, setTextSize with builder.fontSize, then setTextAlign with Paint.Align.CENTER. The builder stores textColor and fontSize as plain ints that seem to exist only to be carried to that translation. So one text setting takes a field with a default, a builder method and a constructor line, and all three have to agree.

The alignment shows the split from the other side. It is as much part of how the text looks as the colour is, yet the builder's fields say nothing of it, and a reader learns of it only at the end of the constructor. There is a smaller repetition as well: bgPaint and textPaint are both created with Paint.ANTI_ALIAS_FLAG at their declarations and both get their colour later, so the same two steps are written twice and far apart.

Paint is already the type that describes how text looks, so I want the builder to hold one and let its two text methods write straight into it. The ints then go away, and the constructor takes a copy with the Paint copy constructor. That copy carries colour, size, alignment and flags together, so the constructor no longer needs to know which settings exist. A further setting would touch the builder alone.

The copy matters and must not be lost. The comment on the constructor promises that changing the builder afterwards does not change the drawable. Today that holds because ints are copied into a paint the drawable owns. If the drawable simply kept builder.textPaint, two drawables from one builder would share a mutable object, and a later textColor call would recolour both. Writing new Paint(builder.textPaint) keeps the promise, and I reword the comment to say that the size and the text paint are what gets copied.

Take a builder given textColor 0xFFFFFFFF and fontSize 30, from which a first drawable is built, and then given textColor 0xFFFF0000 for a second. Under the present lines the first text paint is white at 30 and the second is red at 30, because each constructor run reads the ints as they stand. Under the new lines the builder's paint is white at 30 when the first copy is taken and red at 30 when the second is, so both drawables get the same values as before.

With neither method called, the present defaults are 0xFF000000 and 12, and the constructor puts them on the paint together with centre alignment. In the new form the builder's paint starts with colour 0xFF000000, and the builder's constructor sets size 12 and centre alignment, so the copy has the same three values. Those happen to be close to what a fresh Paint has anyway, but I keep colour and size explicit: they are this class's own defaults and should be readable here.

For the repeated creation I add a small private static helper that returns an anti-aliased paint of a given colour. The fill uses it with the colour passed to the constructor, and the builder uses it for the text's starting colour. It has to be static because Builder is a static nested class with no enclosing drawable to call it on. The two paint fields become plain finals assigned in the constructor, which fits how width, height and radius are already handled.

The builder's constructor needs some care. Builder is a public class and relies on the default constructor, which is therefore public too. Now that I write one out to set size and alignment, it has to stay public, or code that creates a Builder directly would stop compiling. The chain that AudioBookCoverPresenter starts with TextDrawable.builder().beginConfig() keeps working, since textColor and fontSize keep their parameter types and still return the builder.

One difference in timing remains: the paint now receives a size when fontSize is called, not when the drawable is built. For ordinary sizes the last call wins either way, so fontSize(20) followed by fontSize(30) ends at 30 in both forms. A negative size could differ if Paint ignores it, because the earlier value would then remain in place of a fresh paint's size. Paint asks for a size above zero, so I don't count that as supported use and add no handling for it.

I considered leaving the ints alone and only moving the paint calls into a method on the builder. That shortens the constructor but keeps every setting written twice, which is the actual complaint. A test should build two drawables from one builder with a colour change in between, draw both, and check that the first keeps its colour. A second case should build with no text settings and check for black, centred text at 12 pixels. Together they pin the copy and the defaults, the two things this rearrangement could break.

@@ -18,25 +18,32 @@
  */
 public class TextDrawable extends Drawable {
 
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint;
+    private final Paint textPaint;
     private final int width, height;
     private final float radius;
     private String text;
 
     /**
-     * The builder's values are copied here, so changing the builder afterwards does not change
-     * this drawable.
+     * The builder's size and text paint are copied here, so changing the builder afterwards does
+     * not change this drawable.
      */
     private TextDrawable(Builder builder, String text, int color, float radius) {
         this.width = builder.width;
         this.height = builder.height;
         this.radius = radius;
         this.text = text;
-        bgPaint.setColor(color);
-        textPaint.setColor(builder.textColor);
-        textPaint.setTextSize(builder.fontSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        bgPaint = newPaint(color);
+        textPaint = new Paint(builder.textPaint);
+    }
+
+    /**
+     * The fill and the text both start from an anti-aliased paint of one colour.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public static Builder builder() {
@@ -94,11 +101,22 @@
 
     /** Size, text colour and font size, then the shape with its text and colour. */
     public static class Builder {
+        /** The size defaults to -1 (no intrinsic size). */
+        private int width = -1, height = -1;
         /**
-         * The size defaults to -1 (no intrinsic size), the text to opaque black, and the font to
-         * 12 px, since Paint text sizes are pixels.
+         * Carries every setting of the text; each drawable takes its own copy. The text defaults
+         * to opaque black.
          */
-        private int width = -1, height = -1, textColor = 0xFF000000, fontSize = 12;
+        private final Paint textPaint = newPaint(0xFF000000);
+
+        /**
+         * The font defaults to 12 px, since Paint text sizes are pixels. The alignment is fixed,
+         * because draw passes the middle of the rectangle as the text's x.
+         */
+        public Builder() {
+            textPaint.setTextSize(12);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
         /**
          * beginConfig and endConfig return the same builder and change nothing; they only keep the
@@ -119,12 +137,12 @@
         }
 
         public Builder textColor(int textColor) {
-            this.textColor = textColor;
+            textPaint.setColor(textColor);
             return this;
         }
 
         public Builder fontSize(int fontSize) {
-            this.fontSize = fontSize;
+            textPaint.setTextSize(fontSize);
             return this;
         }
 
